The tab row on the college home screen always shows three tabs, but names them from the post categories only when at least three categories exist. With one or two categories, every tab keeps its placeholder layout text and stays tappable, and a tap reports an index that has no category behind it. The row should show exactly one tab per available category, up to three, and hide the rest. The screen should also be able to select a tab from code, read which tab is selected, and get the category it stands for, without simulating a tap.

Today convertTab takes item.postBeanList and, only when its size is at least three, writes the first three category names onto tv_low, tv_high and tv_useful. With a shorter list all three labels keep their layout text. The three click handlers are wired either way, and each one reports its fixed index 0, 1 or 2 to onTabChose. With two categories, the third tab therefore looks like a real choice and reports index 2. The listener probably uses that index to look up a category, and no such category exists. With a single category, two of the three tabs are stand-ins.

The same three view ids appear in four places. They are set as labels in convertTab, wired in the three nearly identical click handlers, used in the switch in setTabChoose, and used again in resetTabStatus, which handles the indicators v_low, v_high and v_useful as well. Any rule about which tabs exist would have to be repeated in each place. So I want the tab ids in two parallel arrays in tab order: TAB_LABEL_IDS for the labels and TAB_INDICATOR_IDS for the indicators. The tab logic then becomes loops over an index, and that index is the same one handed to OnTabChose.

With the arrays in place, convertTab computes visibleTabCount as the smaller of the post count and the three tabs the layout holds. Every tab below that count gets its category name and is made visible. Every tab at or above it is set to GONE and loses its click listener. Clearing the listener matters because the holder may be rebound with fewer categories than before, and a stale lambda should not survive on a hidden view. When the row is rebound with more categories again, the labels are made visible again, so a recycled holder recovers.

The click handling keeps its present order. The tab is highlighted, tabChose is stored, and then the listener is told. I move those three steps into one private chooseTab method that the loop's lambdas call, so the listener still sees the new selection already drawn. A null listener is still allowed. Handlers are attached only for visible tabs, which is what stops a hidden tab from reporting an index.

setTabChoose first resets everything, as it does now. It then highlights the label and indicator of the given index, but only when the index is within visibleTabCount. Today an index other than 0, 1 or 2 leaves every tab cleared, and the new bound is stricter in the same spirit. A saved selection whose tab is hidden shows no highlight rather than lighting an indicator under a tab that is gone. resetTabStatus becomes a loop that clears all three labels and indicators, visible or not, so a leftover indicator under a hidden tab is always turned off.

One question is what to do with tabChose when it points past the visible tabs on a bind. I could reset it to 0, but then the adapter's idea of the selection would drift from whatever the listener last loaded, and telling the listener from inside a bind would trigger work during layout. So I leave tabChose untouched and only withhold the highlight. If the categories come back, the old highlight returns with them. The next tap on a visible tab sets a fresh, valid selection.

For selecting from code I add three public methods. getTabChose returns the stored index. selectTab(int) changes the selection without a tap. getChosenPost returns the category behind the selection. selectTab ignores indexes outside the layout's three tabs. If the tab row is in the data, it also ignores indexes past that row's categories. Otherwise it stores the index and asks for the tab row to be redrawn through notifyItemChanged, adding getHeaderLayoutCount because BaseQuickAdapter positions count header views. It deliberately does not call onTabChose, because the caller that selects a tab in code already knows about the change, and calling back into it could loop. When no tab row is in the data yet, the index is stored and applies on the first bind.

To find the tab row, a private findTabRowPosition walks getData() and returns the data index of the first entity whose getItemType() is 4. That is the number the constructor registers for item_college_tab and the number convert dispatches on for the tab binder. CollegeEntity must already provide getItemType(), because BaseMultiItemQuickAdapter requires its items to be multi-item entities. getChosenPost reuses this lookup. It returns the post at tabChose from that row's postBeanList, or null when there is no tab row or the selection has no category. That gives callers the category itself rather than an index they have to map again.

I considered keeping a reference to the last tab holder and redrawing it directly from selectTab, much as teacherAdapter is kept for notifyTeacherAdapterRefresh. But a held holder can be recycled and rebound to a different row. Going through notifyItemChanged lets the normal bind path redraw the row from tabChose, and that path already restores the selection.

Here is one example. The tab row has two categories, A and B, and tabChose is 0. Under the present lines, all three tabs show their layout text, because the size check fails. Tab 0 is highlighted, and tapping the third tab highlights it and calls onTabChose(2). Under the new lines, the first two tabs read A and B, the third is GONE with no listener, tab 0 is highlighted, and the only indexes the listener can receive are 0 and 1. getChosenPost returns A.

Here is a second example. There are three categories, tabChose is 2, and the next load returns only one category. Today the labels keep the three old names, because the size check fails and nothing overwrites them, and tab 2 stays highlighted. With the change, only the first tab shows, named after the single category, and no tab is highlighted. tabChose stays 2 and getChosenPost returns null. A later selectTab(1) is ignored because the row has only one category, while selectTab(0) stores 0 and redraws the row with tab 0 highlighted. With exactly three categories the behaviour matches today's: three labels, the saved highlight, and the same indexes reported.

Other things have to change as well. The comment on OnTabChose should say that only tabs backed by a category report. The comment on tabChose should mention selectTab as a writer. The comment above the label code describes the old three-or-nothing rule and has to go. The existing caller keeps working: it still passes a lambda taking an int to setOnTabChose and still receives 0 to 2. The interface, setOnTabChose and getOnTabChose are unchanged, and the teacher, banner, video, item and notice binders are not involved.

A test should bind a tab row with zero, one, two and three posts and check label visibility and text each time. It should check that only visible tabs carry click listeners and that a tap reports its index after the highlight is drawn. It should check that a stored selection past the visible count leaves every indicator GONE. It should check that selectTab rejects out-of-range and category-less indexes, does not call the listener, and redraws the row at the header-adjusted position. It should also check that getChosenPost returns the matching post, or null when there is none.

@@ -39,15 +39,29 @@
 public class CollegeAdapter extends BaseMultiItemQuickAdapter<CollegeEntity, BaseViewHolder> {
 
     /**
-     * Receives the index 0 to 2 of a tapped tab; may be null, in which case taps only change the
-     * highlight.
+     * Receives the index 0 to 2 of a tapped tab; only tabs backed by a post category can be tapped,
+     * so the index always has a category behind it. May be null, in which case taps only change
+     * the highlight.
      */
     OnTabChose onTabChose;
     /**
-     * Index of the highlighted tab, starting at the first; written by the tab click handlers and
-     * read on every tab-row bind.
+     * Index of the highlighted tab, starting at the first; written by the tab click handlers and by
+     * selectTab, and read on every tab-row bind.
      */
     int tabChose = 0;
+
+    /**
+     * Ids of the tab labels and of their indicator views, in tab order; index i of each array
+     * belongs to tab i, the same index that is passed to OnTabChose.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_low, R.id.tv_high, R.id.tv_useful};
+    private static final int[] TAB_INDICATOR_IDS = {R.id.v_low, R.id.v_high, R.id.v_useful};
+
+    /**
+     * Number of tabs shown by the last tab-row bind: one per post category, at most as many as the
+     * layout holds.
+     */
+    private int visibleTabCount = 0;
 
     public interface OnTabChose {
        void onTabChose(int item);
@@ -79,6 +93,64 @@
 
     public void setOnTabChose(OnTabChose onTabChose) {
         this.onTabChose = onTabChose;
+    }
+
+    /**
+     * Index of the selected tab, whether it was tapped or chosen through selectTab.
+     */
+    public int getTabChose() {
+        return tabChose;
+    }
+
+    /**
+     * Selects a tab without a tap: stores the index and redraws the tab row, without calling
+     * OnTabChose. Indexes outside the layout's tabs, or past the tab row's categories when the row
+     * is in the data, are ignored. Without a tab row the index is kept for its first bind.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_LABEL_IDS.length) {
+            return;
+        }
+        int position = findTabRowPosition();
+        if (position >= 0) {
+            List<CollegeBean.PostsBean> posts = getData().get(position).postBeanList;
+            if (index >= Math.min(posts.size(), TAB_LABEL_IDS.length)) {
+                return;
+            }
+        }
+        tabChose = index;
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Post category behind the selected tab, or null when there is no tab row or the selection has
+     * no category.
+     */
+    public CollegeBean.PostsBean getChosenPost() {
+        int position = findTabRowPosition();
+        if (position < 0) {
+            return null;
+        }
+        List<CollegeBean.PostsBean> posts = getData().get(position).postBeanList;
+        if (tabChose < 0 || tabChose >= Math.min(posts.size(), TAB_LABEL_IDS.length)) {
+            return null;
+        }
+        return posts.get(tabChose);
+    }
+
+    /**
+     * Data index of the first tab row, or -1 when the data holds none.
+     */
+    private int findTabRowPosition() {
+        List<CollegeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 4) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,77 +240,65 @@
 
     private void convertTab(BaseViewHolder helper, CollegeEntity item) {
         List<CollegeBean.PostsBean> postBeanList = item.postBeanList;
-        // Labels are taken from the first three posts only when at least three exist; with fewer,
-        // all three tabs keep their layout text.
-        if(postBeanList.size()>=3){
-            helper.setText(R.id.tv_low, postBeanList.get(0).getCate_name());
-            helper.setText(R.id.tv_high,postBeanList.get(1).getCate_name());
-            helper.setText(R.id.tv_useful, postBeanList.get(2).getCate_name());
+        // One tab per post category, up to the tabs the layout holds; a tab without a category is
+        // hidden and loses its click listener, so it can neither be seen nor report an index.
+        visibleTabCount = Math.min(postBeanList.size(), TAB_LABEL_IDS.length);
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            View label = helper.getView(TAB_LABEL_IDS[i]);
+            if (i < visibleTabCount) {
+                helper.setText(TAB_LABEL_IDS[i], postBeanList.get(i).getCate_name());
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+                label.setOnClickListener(null);
+            }
         }
 
         // Restores the saved selection on rebind, so a recycled tab row shows the tab chosen last
-        // rather than the first.
+        // rather than the first; a selection whose tab is hidden is kept but not highlighted.
         setTabChoose(helper, tabChose);
-        // Each handler highlights its tab, stores the index in tabChose and then tells the
-        // listener, so the listener sees the new selection already drawn.
-        helper.getView(R.id.tv_low).setOnClickListener(view -> {
-            setTabChoose(helper, 0);
-            tabChose = 0;
-            if(onTabChose != null) {
-                onTabChose.onTabChose(0);
-            }
-        });
-        helper.getView(R.id.tv_high).setOnClickListener(view -> {
-            setTabChoose(helper, 1);
-            tabChose = 1;
-            if(onTabChose != null) {
-                onTabChose.onTabChose(1);
-            }
-        });
-        helper.getView(R.id.tv_useful).setOnClickListener(view -> {
-            setTabChoose(helper, 2);
-            tabChose = 2;
-            if(onTabChose != null) {
-                onTabChose.onTabChose(2);
-            }
-        });
-    }
-
-    /**
-     * Clears all three tabs first, then colours the chosen label and shows its indicator view; an
-     * index other than 0, 1 or 2 leaves every tab cleared.
+        for (int i = 0; i < visibleTabCount; i++) {
+            final int index = i;
+            helper.getView(TAB_LABEL_IDS[i]).setOnClickListener(view -> chooseTab(helper, index));
+        }
+    }
+
+    /**
+     * Handles a tap on a visible tab: highlights it, stores the index in tabChose and then tells
+     * the listener, so the listener sees the new selection already drawn.
+     */
+    private void chooseTab(BaseViewHolder helper, int index) {
+        setTabChoose(helper, index);
+        tabChose = index;
+        if(onTabChose != null) {
+            onTabChose.onTabChose(index);
+        }
+    }
+
+    /**
+     * Clears all tabs first, then colours the chosen label and shows its indicator view; an index
+     * outside the tabs shown by the last bind leaves every tab cleared.
      */
     private void setTabChoose(BaseViewHolder helper, int i) {
         resetTabStatus(helper);
-        TextView tv1 = helper.getView(R.id.tv_low);
-        TextView tv2 = helper.getView(R.id.tv_high);
-        TextView tv3 = helper.getView(R.id.tv_useful);
-        switch (i) {
-            case 0:
-                tv1.setTextColor(mContext.getResources().getColor(R.color.endOrange));
-                helper.getView(R.id.v_low).setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv2.setTextColor(mContext.getResources().getColor(R.color.endOrange));
-                helper.getView(R.id.v_high).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv3.setTextColor(mContext.getResources().getColor(R.color.endOrange));
-                helper.getView(R.id.v_useful).setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+        if (i < 0 || i >= visibleTabCount) {
+            return;
+        }
+        TextView tv = helper.getView(TAB_LABEL_IDS[i]);
+        tv.setTextColor(mContext.getResources().getColor(R.color.endOrange));
+        helper.getView(TAB_INDICATOR_IDS[i]).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every tab, hidden ones included, so no indicator is left showing under a tab that a
+     * later bind has hidden.
+     */
     private void resetTabStatus(BaseViewHolder helper) {
-        TextView tv1 = helper.getView(R.id.tv_low);
-        TextView tv2 = helper.getView(R.id.tv_high);
-        TextView tv3 = helper.getView(R.id.tv_useful);
-        tv1.setTextColor(mContext.getResources().getColor(R.color.xc_helper_text));
-        tv2.setTextColor(mContext.getResources().getColor(R.color.xc_helper_text));
-        tv3.setTextColor(mContext.getResources().getColor(R.color.xc_helper_text));
-        helper.getView(R.id.v_low).setVisibility(View.GONE);
-        helper.getView(R.id.v_high).setVisibility(View.GONE);
-        helper.getView(R.id.v_useful).setVisibility(View.GONE);
+        for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+            TextView tv = helper.getView(TAB_LABEL_IDS[i]);
+            tv.setTextColor(mContext.getResources().getColor(R.color.xc_helper_text));
+            helper.getView(TAB_INDICATOR_IDS[i]).setVisibility(View.GONE);
+        }
     }
 
     /**
